The two DiagramChooserPanel constructors each carry their own copy of the work that fills the category and hierarchy trees, shows the no-diagram hint and brings back the saved expansion and scroll state. Only one copy explains why the steps come in that order, and a correction made in one is easily missed in the other, leaving two choosers that behave differently for no reason. Give that work a single home used by both ways of building the panel. What each one shows, its listeners, its session and error handling, and everything subclasses and callers rely on must stay as they are.

Both constructors of DiagramChooserPanel do the same thing once collectDiagrams has returned. They turn the Vector into a Diagram2 array, create a TreeItemSet, pass it through configureTree, call rebuildTree on both trees, set the renderer and editor, check for an empty category tree, attach two selection listeners and then either expand the tree by default or restore viewTreeState. The statements match almost word for word, apart from the indentation and a handful of class names.

The cost is in upkeep. The protected constructor explains that one TreeItemSet drives both trees, that viewTreeState stays null until a save has happened, and that the scroll restore has to wait for layout. The public one has the same statements with almost none of that explanation. Anyone who changes how the trees are filled has to notice that there is a second place, and nothing in the code points there except a remark that the build is the same.

Before merging anything I want to know exactly where the two differ. The protected constructor attaches CategorySelectionListener and ModelSelectionListener and queues a ViewportScrollTask. The public one attaches CategoryTreeSelectionListener and DiagramSelectionListener and queues a ViewportRestoreTask. The protected one also runs inside a try block that logs exceptions, while the public one, as its own comment says, has no session and no exception handling. Everything else in these stretches is the same work.

The smallest honest split therefore has two shared steps with the listener wiring left between them. A private fillTrees takes the collected Vector and does everything up to the hint check. A private restoreTreeState does the expansion and scroll part. Each constructor calls the first, attaches its own two listeners, and calls the second. The order of effects stays what it is now: trees built, hint settled, listeners attached, state restored. That order matters, because restoring the state with the listeners already attached may well fire selection events, and I do not want to alter whether they are heard.

The obvious alternative is to have one constructor delegate to the other with this(...). That fits badly. The session handling wraps the build in one case only, and the two set selectionEnabled to opposite values, so a common constructor would need flags for the session, the error handling and the listeners. It would also tempt someone to log failures in the public path, which today lets a runtime exception reach the caller. Small helpers called from inside each constructor leave those decisions where they are.

I also consider settling on one pair of listeners and one scroll task for both paths. The two viewport tasks do set the view position from the same getViewX and getViewY values of the static state, so they look like twins. Whether the listener pairs are equally interchangeable still has to be checked in their own classes, and swapping them would be a separate decision. So the listeners stay named in each constructor, and the task is handed to restoreTreeState as a Runnable, which it must already be since it goes to SwingUtilities.invokeLater.

Passing the task in has one small consequence: the object is now created even when viewTreeState is null, where today it is created only in the else branch. It is queued only in that branch, as before. Its constructor receives just the panel and probably does no more than keep the reference, so an unused instance costs nothing that a user could see. The alternative of a flag that picks between two classes inside the helper would bring the difference back into the shared code.

Checked exceptions deserve a look, since one copy sits inside a try with a catch for Exception and the other does not. The public constructor calls rebuildTree, restoreState and expandDefault with no handling and declares no throws clause, so none of them can throw a checked exception. The helpers need no throws clause either. A runtime exception raised in fillTrees under the protected constructor still passes up into the same catch and is logged there, and under the public constructor it still reaches whoever is building the panel.

Inside fillTrees, configureTree receives the root field, where the constructors pass their parameter of the same name. The public constructor assigns this.root as its first statement, and the protected one assigns the field before its session work, so the subclass hook sees the same object. The context works the same way: the present lines already read this.context and context for the two rebuildTree calls. SubDiagramPanel overrides configureTree and calls the inherited version first, and that contract does not move. Both helpers are private, so no subclass can override them or clash with them.

Take a first chooser with no saved state and a Vector holding one diagram A. Today either constructor makes an array of length 1, builds both trees from it, leaves the default hint if the category root has a child, and calls evneRen.expandDefault(). With the helpers, fillTrees makes the same array of length 1 and passes it to both trees, and restoreTreeState finds viewTreeState null and calls expandDefault. No scroll task is queued in either version.

Now take an empty Vector and a viewTreeState left by an earlier save with view position 0, 40. The array has length 0. If the category root then has no children, the hint becomes "No diagram available". After that evneRen.restoreState(viewTreeState) runs and a task that will place the viewport at 0, 40 is queued. All of this holds before and after, for both constructors, because the empty check and the restore are separate steps and neither consults the other. I keep it that way and do not skip the restore for an empty tree.

The comments have to follow the code. The explanations of the shared TreeItemSet, the null state and the queued scroll move into the helpers, where they now hold for both paths. The remark opening the public constructor should say that the filling and restoring are shared and name what still differs: the session, the error handling, the order of the existing diagrams and the selection flag. The file header describes the constructors as doing the whole build themselves, so it gets the same correction.

I put restoreTreeState directly above saveState, because the two are the halves of one arrangement. One reads the static viewTreeState, the other writes it. SubDiagramDialog calls saveState when isSelectionEnabled says so, and reads getSelectedDiagrams, and none of that needs to change. fillTrees goes after the method that switches on the display options, close to the configuration it depends on.

A test should build a small subclass through each constructor, with the same collected diagrams, and pin down that configureTree is called once, that the hint switches to the no-diagram text for an empty category tree, and that no scroll task is queued while the saved state is null. It should also throw a runtime exception from configureTree and check that the public constructor lets it through while the protected one swallows it, since that is the difference a careless merge would erase. Because viewTreeState is static, each case has to reset it first.

@@ -3,8 +3,9 @@
  * hierarchy tree, each shown beside a preview pane, with a combo box switching between the two
  * cards. A subclass supplies the candidates through collectDiagrams, the title through buildTitle
  * and the action for each picked diagram through addSubDiagram. Both constructors gather the
- * diagrams, build both trees from the same array and settings, then wire listeners and restore the
- * saved expansion state. saveState applies the ticked diagrams in name order inside an undo
+ * diagrams and wire their own listeners; fillTrees builds both trees from the same array and
+ * settings for either of them, and restoreTreeState brings back the saved expansion state.
+ * saveState applies the ticked diagrams in name order inside an undo
  * transaction and keeps the tree and scroll state in a static field that the next chooser reads.
  */
 package app.evneren;
@@ -164,38 +165,12 @@
 			Vector all = new Vector();
             collectDiagrams(all, root, projectContext);
 
-			Diagram2[] diagrams = new Diagram2[all.size()];
-			all.toArray(diagrams);
-
-            // One TreeItemSet, adjusted by the subclass hook, drives both trees, so both show the
-            // same diagram array under the same options.
-            TreeItemSet treeItemSet = new TreeItemSet(evneRen);
-            // Template method.
-            configureTree(treeItemSet, root);
-
-			evneRen.rebuildTree(this.context.getChangeTracker(), treeItemSet, diagrams);
-			modelTree.rebuildTree(context, treeItemSet, diagrams);
-
-            evneRen.setCellRenderer(new EvneRenCellEditor());
-            evneRen.setCellEditor(new EvneRenCellEditor());
-            // An empty category tree replaces the default hint with a no-diagram message.
-            if (((TreeNode) evneRen.getModel().getRoot()).getChildCount() == 0)
-                hintText.setText(Messages2.getInstance().getString("No diagram available"));
+            fillTrees(all);
 
             evneRen.addTreeSelectionListener(new CategorySelectionListener(this));
             modelTree.addTreeSelectionListener(new ModelSelectionListener(this));
 
-            // viewTreeState is static and stays null until a chooser's saveState runs with
-            // selection enabled; until then the tree gets its default expansion.
-            if (viewTreeState == null) {
-                evneRen.expandDefault();
-            } else {
-                // The scroll restore is queued on the event thread so the viewport is positioned
-                // only after the restored tree has been laid out.
-                evneRen.restoreState(viewTreeState);
-                // Restore the scroll position once layout is done
-                SwingUtilities.invokeLater(new ViewportScrollTask(this));
-            }
+            restoreTreeState(new ViewportScrollTask(this));
         } catch (Exception e) {
             ErrorLogger.log(e);
         } finally {
@@ -236,6 +211,30 @@
         treeConf.setSortNodes(true);
     }
 
+    /**
+     * Builds both trees from the collected diagrams. Each constructor calls this after
+     * initComponents and collectDiagrams, and attaches its selection listeners afterwards.
+     */
+    private void fillTrees(Vector all) {
+        Diagram2[] diagrams = new Diagram2[all.size()];
+        all.toArray(diagrams);
+
+        // One TreeItemSet, adjusted by the subclass hook, drives both trees, so both show the
+        // same diagram array under the same options.
+        TreeItemSet treeItemSet = new TreeItemSet(evneRen);
+        // Template method.
+        configureTree(treeItemSet, root);
+
+        evneRen.rebuildTree(context.getChangeTracker(), treeItemSet, diagrams);
+        modelTree.rebuildTree(context, treeItemSet, diagrams);
+
+        evneRen.setCellRenderer(new EvneRenCellEditor());
+        evneRen.setCellEditor(new EvneRenCellEditor());
+        // An empty category tree replaces the default hint with a no-diagram message.
+        if (((TreeNode) evneRen.getModel().getRoot()).getChildCount() == 0)
+            hintText.setText(Messages2.getInstance().getString("No diagram available"));
+    }
+
     public Project2 getContext() {
         return context;
     }
@@ -252,9 +251,10 @@
 	 */
 	public DiagramChooserPanel(Object root, Diagram2[] existingDiagrams,
             Project2 projectContext) {
-		// Same build as the protected constructor, but with no database session or exception
-		// handling, with the existing diagrams placed ahead of the collected ones, and with
-		// selection application in saveState turned off.
+		// Fills and restores the trees through the same steps as the protected constructor, but
+		// with no database session or exception handling, with the existing diagrams placed ahead
+		// of the collected ones, with its own listeners, and with selection application in
+		// saveState turned off.
 		this.root = root;
         selectionEnabled = false;
         this.context = projectContext;
@@ -280,30 +280,12 @@
 
         collectDiagrams(all, root, projectContext);
 
-		Diagram2[] diagrams = new Diagram2[all.size()];
-		all.toArray(diagrams);
-        TreeItemSet treeItemSet = new TreeItemSet(evneRen);
-        // Template method.
-        configureTree(treeItemSet, root);
-
-		evneRen.rebuildTree(this.context.getChangeTracker(), treeItemSet, diagrams);
-		modelTree.rebuildTree(context, treeItemSet, diagrams);
-
-        evneRen.setCellRenderer(new EvneRenCellEditor());
-        evneRen.setCellEditor(new EvneRenCellEditor());
-        if (((TreeNode) evneRen.getModel().getRoot()).getChildCount() == 0)
-            hintText.setText(Messages2.getInstance().getString("No diagram available"));
+        fillTrees(all);
 
         evneRen.addTreeSelectionListener(new CategoryTreeSelectionListener(this));
         modelTree.addTreeSelectionListener(new DiagramSelectionListener(this));
 
-        if (viewTreeState == null) {
-            evneRen.expandDefault();
-        } else {
-            evneRen.restoreState(viewTreeState);
-            // Restore the scroll position once layout is done
-            SwingUtilities.invokeLater(new ViewportRestoreTask(this));
-        }
+        restoreTreeState(new ViewportRestoreTask(this));
 	}
 
 	/**
@@ -521,6 +503,24 @@
 		}
 
         return (DiagramElement[])returnList.toArray(new DiagramElement[returnList.size()]);
+    }
+
+    /**
+     * Gives the category tree its starting expansion, reading what saveState stored.
+     *
+     * @param scrollTask Positions the viewport; queued only when there is a saved state.
+     */
+    private void restoreTreeState(Runnable scrollTask) {
+        // viewTreeState is static and stays null until a chooser's saveState runs with
+        // selection enabled; until then the tree gets its default expansion.
+        if (viewTreeState == null) {
+            evneRen.expandDefault();
+        } else {
+            evneRen.restoreState(viewTreeState);
+            // The scroll restore is queued on the event thread so the viewport is positioned
+            // only after the restored tree has been laid out.
+            SwingUtilities.invokeLater(scrollTask);
+        }
     }
 
     protected final void saveState() {
